The My Places header can show only a title and an edit label, so a screen that wants a short explanation under the title has to place it outside the header. Please let callers give an optional line of supporting text that appears beneath the title, on the title's side of the row. The edit label must stay readable and tappable however long the title or supporting text is, with a clear gap before it; today a long title can take all of its space. Screen readers should still treat only the title as the heading. Headers without supporting text should otherwise look as they do now.

MyPlacesHeader accepts a title, a modifier, an optional editText and an onEditClick callback. The title LocalizedText is a direct child of the Row, and the edit label is placed at the far end by Arrangement.SpaceBetween. There is no place for a second line of text that belongs to the title. A caller who wants one has to put it below the whole header, where it also falls below the edit label and is no longer tied to the title.

The option should follow the convention that editText already sets: a nullable String that defaults to null, where null means that nothing is rendered. I call it supportingText. I keep that rule exact and do not treat an empty string as absent, because the editText branch also tests only for null. Two optional texts in one signature should not follow different rules.

The position of the parameter needs some thought. onEditClick is the last parameter, so a caller can pass it as a trailing lambda, and a String parameter after it would break such calls. I therefore put supportingText between editText and onEditClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would need a name on its callback. That is probably rare for a composable with a modifier and defaults, but a search for such calls is worthwhile.

For the layout, the title and the supporting text go into a Column that takes the title's place in the Row. Adding the supporting text as a third child of the Row would not work, because SpaceBetween would spread three items horizontally. Wrapping the whole Row in an outer Column would put the text under both sides, and the text would start below whichever side is taller. The inner Column keeps it directly beneath the title, and the Row's Top alignment still lines up the title with the label.

Width is the more serious matter. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones leave. The title comes first, so a long one can consume everything before the label is measured. Supporting text is usually longer than a title, so the new option would make this happen far more often. I give the Column a weight of 1f, which makes the Row measure the label first and offer the Column what remains. With fill = false, a short text keeps its natural width and is not stretched.

Take a header 360 dp wide, an edit label 30 dp wide and a title that needs 400 dp on one line. Under the present lines the title is measured against 360 dp and, once it wraps, can occupy all of it, which leaves the label a maximum width of 0. Under the new lines the label is measured first. With 16 dp of start padding it takes 46 dp, so the title side wraps within 314 dp and the label keeps its full 30 dp.

Now take a title of 120 dp in the same header, without supporting text. At present the title starts at 0 and the label at 330 dp. Afterwards the label with its padding occupies the last 46 dp, so its text still starts at 330 dp and the title is still 120 dp wide. The one visible difference for existing headers is in tight cases. A 320 dp title beside that label fits on one line today with 10 dp between them, and it will wrap so that the gap is at least 16 dp.

The padding goes before clickableIgnoreRipple in the modifier chain, so the gap lies outside the tappable area and a tap on the empty strip does not trigger onEditClick. The 4 dp spacing in the Column comes from Arrangement.spacedBy, which only adds space between children. A header with a title alone therefore gains no extra height. Without an edit label, the weighted Column is offered the full width, just as the title is now.

For accessibility, heading() stays on the title's own modifier and does not move to the Column. Heading navigation then lands on the title, and the supporting text remains a separate, ordinary text node. It reuses bodyMRegular and the panther colour, which the edit label already uses, so it looks secondary to the bold title. It also gets its own test tag, while myPlacesLabel stays on the title, so existing lookups by that tag still find the same element.

A UI test should pin down that no supporting text node exists when the argument is null, and that one appears below the title when it is given. It should also check that only the title carries heading semantics, and that the edit label has a non-zero width and still calls its callback beside a very long title. I also want a preview that combines a long title, supporting text and an edit label, because that combination puts the most pressure on the width. The description at the top of the file counts the previews and says what they wrap, so it has to be updated too.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width header row with a bold title heading on one side and, only when edit text
- * is given, a tappable label on the other that calls the caller's callback. The three private
- * previews each wrap a preview helper in ComponentPreview, one showing the edit label, one without
- * it and one with a long title.
+ * is given, a tappable label on the other that calls the caller's callback. Optional supporting
+ * text sits beneath the title, on the title's side of the row. The first three private previews
+ * each wrap a preview helper in ComponentPreview, one showing the edit label, one without it and
+ * one with a long title; the last calls the header directly to show supporting text.
  */
 package com.weather.corgikit.ui.stateless.places
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.ui.stateless.components.ComponentPreview
 import com.weather.resources.AppTheme
@@ -29,6 +33,7 @@
     title: String,
     modifier: Modifier = Modifier,
     editText: String? = null,
+    supportingText: String? = null,
     onEditClick: () -> Unit = {},
 ) {
     // SpaceBetween pushes the edit label to the far end of the row, and Top alignment keeps both
@@ -38,14 +43,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        LocalizedText(
-            text = title,
-            style = AppTheme.typography.bodyLBold,
-            color = appColors.panther,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { heading() }
-                .testTagId("myPlacesLabel"),
-        )
+        // The weight makes the row measure the edit label first, so long texts wrap in the width
+        // that remains instead of squeezing the label out; fill = false keeps short texts at their
+        // own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            LocalizedText(
+                text = title,
+                style = AppTheme.typography.bodyLBold,
+                color = appColors.panther,
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) { heading() }
+                    .testTagId("myPlacesLabel"),
+            )
+            if (supportingText != null) {
+                LocalizedText(
+                    text = supportingText,
+                    style = AppTheme.typography.bodyMRegular,
+                    color = appColors.panther,
+                    modifier = Modifier.testTagId("myPlacesSupportingText"),
+                )
+            }
+        }
         // A null editText omits the label entirely, so onEditClick can never fire; the empty
         // default callback only matters when text is given without a handler.
         if (editText != null) {
@@ -54,6 +75,8 @@
                 style = AppTheme.typography.bodyMRegular,
                 color = appColors.panther,
                 modifier = Modifier
+                    // Applied before the click handler, so the gap itself is not tappable.
+                    .padding(start = 16.dp)
                     .clickableIgnoreRipple(onClick = onEditClick)
                     .semantics(mergeDescendants = false) {
                         // The Button role makes screen readers announce this plain text as an
@@ -89,3 +112,15 @@
         PreviewMyPlacesHeaderSpanish()
     }
 }
+
+@ScreenClasses
+@Composable
+private fun MyPlacesHeaderSupportingTextPreview() {
+    ComponentPreview {
+        MyPlacesHeader(
+            title = "My Places with a title long enough to wrap onto several lines",
+            editText = "Edit",
+            supportingText = "Saved places appear here in the order you choose",
+        )
+    }
+}
